Device polling on the AP Wi-Fi setup screen is started in the view model's scope every time the listeners are wired, and nothing ever stops it. When the view is recreated, for example on rotation or on return from the back stack, another poller starts next to the old one. Pollers also keep running while the screen is stopped or hidden. Polling should run only while the screen's view is at least STARTED. It should stop when the view drops below that, resume when it comes back, and never run more than once at a time.

Today initListener wires the toolbar, the footer text and the option row. It then reads the view model and calls BuildersKt.launch on ViewModelKt.getViewModelScope(vm) with a new DevicePoller(vm, null). The returned Job is thrown away. The comment above that call already admits the weakness: the poller belongs to the view model, not to the view, and every initListener call launches another one.

The view model outlives the fragment's view, and the fragment builds a fresh view on every recreation. So each rotation, and each return from the back stack, adds one more poller to the same viewModelScope. None of the earlier pollers is ever cancelled, because the only thing that cancels them is the view model being cleared. Take a user who opens the screen and rotates twice. initListener runs three times and three DevicePoller coroutines run at once, each probably hitting the device on its own schedule and each feeding the same view model state.

The second problem is smaller but real. A poller that probably loops keeps working while the fragment sits on the back stack or the app is in the background. Nothing on screen consumes its output then. The result and status flows in initView are already gated with flowWithLifecycle at STARTED, so the UI stops listening. The producer does not stop.

What I want is one poller at most, alive only while the current view is at least STARTED. The fragment has to keep a handle to the running Job, which the current code discards. It also has to react to the view lifecycle's start, stop and destroy events.

I keep the launch in viewModelScope instead of moving it to getLifecycleScope(getViewLifecycleOwner()). Doing so keeps the dispatcher and the scope that DevicePoller runs in exactly as today, which matters because its body probably touches view model state. It also keeps the guarantee that clearing the view model cancels the poller. On top of that, the fragment cancels the job itself. The other option the file suggests is flowWithLifecycle, as initView uses, but that works on flows and DevicePoller is a suspend block, not a flow. Wrapping it just to gate it would be more invasive than holding the Job.

A LifecycleEventObserver held in a field handles the lifecycle. On ON_START it calls a start helper, and on ON_STOP a stop helper. On ON_DESTROY it stops as well and removes itself from the lifecycle that sent the event. initListener registers this observer on getViewLifecycleOwner().getLifecycle() instead of launching directly. Every new view has a new lifecycle, so registering there binds the poller to the current view. The removal on destroy keeps a dead view's lifecycle from holding the observer.

The start helper returns early if the stored pollerJob is non-null and still active. Otherwise it launches exactly as initListener does today and keeps the Job. The early return covers the case where ON_START arrives while a job is still alive, for example if the stop helper somehow was not reached. If the poller finished on its own, isActive is false, so the next ON_START launches a fresh one. That seems right for a screen that wants live data whenever it is visible.

The stop helper clears the field before cancelling, so calling it repeatedly is harmless. ON_STOP followed by ON_DESTROY calls it twice on the normal teardown path. Job.cancel from Java needs care because Kotlin exposes the nullable CancellationException overload. I pass a null cast to java.util.concurrent.CancellationException so javac picks that overload without any ambiguity. That needs an import, along with kotlinx.coroutines.Job, androidx.lifecycle.LifecycleEventObserver and androidx.lifecycle.LifecycleOwner.

Now the edge cases. If initListener runs twice on the same view, LifecycleRegistry ignores an observer that is already registered, so no duplicate events fire. The lifecycle may already be past CREATED when the observer is added. In that case the registry replays the missed events, including ON_START, so polling still begins. initListener most likely runs from onViewCreated, where the view lifecycle is not yet started, and the ordinary ON_START then does the work. The observer instance is shared across views, but it removes itself from each view lifecycle on destroy. The fragment destroys the old view before it creates the new one, so at most one registration is live at a time.

Field order needs a look because the constructor comment says field initializers run before the constructor body. The new fields come after adapter. The observer's anonymous class only captures this and calls instance methods when events arrive, so it does not depend on target or adapter being assigned yet. The constructor comment stays true as written. The class header comment says initListener "starts a DevicePoller coroutine in the view model's scope", and that stops being accurate, so I reword it to describe the lifecycle binding. The comment inside initListener about each call launching another poller becomes false too, so it goes and a comment describing the new behaviour takes its place.

Callers see no change in API. getViewModel, target, items, adapter and showWifiItems keep their shape and visibility. ApWifiClickListener still calls refreshState, and ApWifiCompletionAction still reads searchStateFlow and calls connectDevices. The new members are private. SetupViaSpClickListener and SetupWayClickListener still construct the fragment with the no-argument constructor. The only visible difference is when device polling runs.

Two concrete runs show the difference. First: open the screen, then rotate twice. Today that gives three live pollers, one per initListener call, all in viewModelScope. With the change, the first view's ON_STOP cancels its job before the second view's ON_START launches a new one, and the same happens again, so exactly one poller is running at the end. Second: open the screen, navigate forward so it goes onto the back stack, then press back. Today the first poller runs the whole time the screen is hidden, and a second one starts on return. With the change, polling stops when the view stops, there is none while the screen is hidden, and a single new poller starts when the recreated view reaches STARTED.

A test should pin down both runs. Under a fragment scenario, moving the fragment to CREATED should leave no active poller job. Moving it back to RESUMED should leave exactly one. Recreating the fragment should still leave one, not two. A check that ApWifiClickListener and ApWifiCompletionAction behave as before confirms the view model interaction is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of Wi-Fi items from DeviceSetupViewModel and forwards taps on them. initView
  * collects the view model's event, result and status flows, the last two only while STARTED,
  * installs the item-click handler and sets up the RecyclerView. initListener wires the toolbar,
- * footer and option row and starts a DevicePoller coroutine in the view model's scope.
+ * footer and option row and binds a DevicePoller coroutine, launched in the view model's scope, to
+ * the view's STARTED state so that at most one poller runs at a time.
  * showWifiItems pushes the items list to the adapter with an animated transition and hides the
  * empty-list hint.
  */
@@ -22,6 +23,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.devicesetup.FlowCollectorWrapper;
@@ -43,8 +46,10 @@
 import app.devicesetup3.FragmentViewModelProvider;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -84,8 +89,57 @@
     public final ArrayList items = new ArrayList();
     public final WifiListAdapter adapter;
 
+    /**
+     * Poller currently running for this fragment, or null while the view is below STARTED. It is
+     * launched in viewModelScope but cancelled here whenever the view stops or is destroyed.
+     */
+    private Job pollerJob;
+
+    /**
+     * Starts polling when the view reaches STARTED and stops it when the view drops under it, so
+     * the poller follows the current view rather than outliving it. Registered on each new view
+     * lifecycle by initListener and removed again when that view is destroyed.
+     */
+    private final LifecycleEventObserver pollingObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                startPolling();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopPolling();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopPolling();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
     public final DeviceSetupViewModel getViewModel() {
         return (DeviceSetupViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Launches the device poller unless one is still active. The job runs in viewModelScope, so it
+     * is also cancelled if the view model is cleared first.
+     */
+    private void startPolling() {
+        Job current = this.pollerJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        DeviceSetupViewModel vm = getViewModel();
+        this.pollerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DevicePoller(vm, null));
+    }
+
+    /**
+     * Cancels the running poller, if any. Safe to call more than once.
+     */
+    private void stopPolling() {
+        Job current = this.pollerJob;
+        this.pollerJob = null;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
     }
 
     /**
@@ -108,11 +162,10 @@
         c_2.A(getBinding().footerText, new ApWifiCompletionAction(this, 0));
         FragmentConfigureDeviceApWifiBinding binding2 = getBinding();
         binding2.optionLayout.setOnClickListener(new ApWifiClickListener(this, 1));
-        DeviceSetupViewModel vm = getViewModel();
-        // The poller runs in viewModelScope, so it is tied to the view model rather than to this
-        // view and is cancelled only when the view model is cleared. Each initListener call
-        // launches another poller.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DevicePoller(vm, null));
+        // Polling is bound to the current view's lifecycle: it starts at STARTED, stops under it
+        // and is cancelled for good when the view is destroyed, so recreating the view never
+        // leaves a second poller running.
+        getViewLifecycleOwner().getLifecycle().addObserver(this.pollingObserver);
     }
 
     @Override
